The emoji picker always shows every section in full. Someone who wants the last section has to scroll past every recent and every second-section emoji each time, and tapping a section title does nothing useful.

Tapping a title should fold that section down to its title, with the number of hidden emojis shown beside it, and tapping again should unfold it. This must work even when the text target is missing, is blocking input or is already at its limits. Folded sections should stay folded across list refreshes and view state restoration. Nothing is folded by default, and emoji taps behave as before.

The picker builds its grid in rebuildAdapterItems, which clears adapterItems and then handles primaryEmotions, secondaryEmotions and tertiaryEmotions in three nearly identical blocks. Each block adds a title item with null content and then one item for every entry. Nothing lets the user shorten that list, so the third section always sits below everything in the first two. Since a title takes part in the grid anyway, it is the natural control for folding its own section.

A tap on a title already has a path through the code, but that path leads nowhere. onEmojiItemClick first looks for a target in emotionView.editText, then reads the item's content for the length check, and reads it again before the insertion. For a title both reads give null, so the length check is skipped and nothing is inserted. The cap of 100 recognized emojis sits between those two reads, so a title tap on a full text probably ends in the cap's refusal, although the user never asked to insert anything.

I therefore want the title case decided at the top of onEmojiItemClick, before the target is examined. Folding changes no text, so a missing editText or an interceptSoftInput target is no reason to refuse it, and neither limit applies. The item is read once; if its content is null, the section is toggled and the function returns. From there on, the tapped emoji is known to be non-null, and the two later null checks can go, because they existed only for titles.

The next question is how a tapped title leads back to its section. Comparing title text is fragile, because two translated titles could be the same, and the folded title carries a count that changes. Working it out from the position would mean repeating the arithmetic of rebuildAdapterItems. I prefer to record each title item against its section while the list is built, in an IdentityHashMap. Identity matters because I do not want to rely on how ItemData defines equality.

This relies on the adapter handing back the same ItemData instances that setList receives. The base adapter's setList copies the references into its own data list rather than cloning the items, so a lookup of data[position] finds the recorded title. If the lookup ever misses, the toggle returns without changing anything, which matches what a title tap achieves today.

With three sections that differ only in title resource and entry list, I replace the three blocks with one helper that is called three times in the same order. The helper skips an empty list, adds the title, and adds the entries only when the section is not folded. Keeping the blocks separate would mean writing the fold check, the count and the title record three times. A small enum holds the title resources, so a section also has a stable name for saved state.

Take 3 recents, an empty second list and 2 entries in the third list. Today that gives 7 items: a title, 3 entries, a title and 2 entries. With nothing folded, the result is the same 7 items with the same title text. After a tap on position 0, the result is 4 items: the recent title with "(3)" appended, the third section's title and its 2 entries. The third section's title moves from position 4 to position 1, and its first entry moves from position 5 to position 2. A second tap on position 0 restores the 7 items.

The count is there because a folded section would otherwise look like a section that lost its contents. An arrow icon would be a stronger cue, but it needs a change to the title's layout and to the adapter, while the title string is already supplied here. An unfolded title keeps exactly the text it has today, so someone who never folds a section sees no difference in the grid.

The fold state has to live outside adapterItems, because that list is cleared on every rebuild. The grid is reloaded each time the panel becomes visible, and EmotionListUpdater and ActionDispatcher13 both call rebuildAdapterItems as well. With the folded set held in the view and read during each rebuild, all of those routes respect it without any change to the callers. The set and the title map must be declared above the init block, since the first refresh runs during construction and Kotlin initialises properties in source order.

One comment becomes inaccurate as a result. onVisibilityChanged says that entries recorded through recordRecent appear the next time the panel is shown. When the recent section is folded, they do not appear as cells; they only affect the number in the title. The comment should say so, because a maintainer who tests recents with that section folded could otherwise take the behaviour for a refresh bug. The header also needs to describe the two kinds of tap.

Rotation and process recreation would lose a set that lives only in the view, so the view also has to take part in saved instance state. I wrap the superclass state and the section names in a Bundle. Names are safer than ordinals if a section is inserted later, and a stored name that no longer matches any section is simply dropped. A state that is not a Bundle goes straight to the superclass. Restoration happens after the constructor has built the grid, so it must finish with a rebuild. As with any view, this works only when the view has an id.

For emoji taps, the checks keep their order and their meaning. With maxLength 10, a text of 9 characters and an emoji of 2 characters, the sum is 11, which exceeds 10, so the function returns without inserting, exactly as now. A selection from 5 to 2 still replaces the range from 2 to 5, emotionEvent still fires after the replacement, and recordRecent still comes last. EmotionClickForwarder calls onEmojiItemClick with the same four arguments, so the signature stays as it is, and title taps that arrive that way fold sections too.

I considered a separate click listener for titles, but the adapter's item click already delivers a position for whatever was tapped, and a second route would split one decision between two places. It still has to be checked on a device that MultiItemAdapter leaves title rows clickable. I expect that it does, since the base adapter attaches its item listener to ordinary view holders regardless of view type.

Tests should pin down the 7-item and 4-item cases, including the title text in both states, and a fold followed by an unfold. They should also cover a title tap with a null editText, with interceptSoftInput set and with the text at its limits, where the section toggles and the text stays untouched. A further case should fold the recent section, call refreshEmojis and confirm that it stays folded with an updated count. The last one should save the state, restore it into a new view and find the same section folded. An emoji tap after folding deserves its own assertion, because it proves that the shifted positions still resolve to the right entry.

@@ -3,14 +3,17 @@
  * entry lists feed rebuildAdapterItems, which turns them into titled sections for the adapter.
  * refreshEmojis reloads the first list from EmojiManager's recent emojis; it runs on construction
  * and again whenever the view becomes visible. Once attached to a window, the view observes two
- * EmojiManager live sources under a lifecycle owner. A tap goes through onEmojiItemClick, which
- * enforces maxLength and a cap of 100 recognized emojis, then replaces the selection and records
- * the entry as recent.
+ * EmojiManager live sources under a lifecycle owner. A tap goes through onEmojiItemClick. On an
+ * emoji it enforces maxLength and a cap of 100 recognized emojis, then replaces the selection and
+ * records the entry as recent. On a title it folds or unfolds that section; the folded sections
+ * are part of the view's saved state.
  */
 package com.evsania.muslim.ummah.emoji.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.evsania.muslim.ummah.R
 import com.evsania.muslim.ummah.databinding.UmmahMotionPanelEmotionLayoutBinding
 import com.evsania.muslim.ummah.ui.view.PostUmmahText
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 import unnamed.ActionDispatcher13
@@ -71,6 +75,15 @@
     val secondaryEmotions = mutableListOf<Entry>()
     val tertiaryEmotions = mutableListOf<Entry>()
     val adapterItems = mutableListOf<MultiItemAdapter.ItemData>()
+    /**
+     * Sections reduced to their title. Their entries are left out of adapterItems.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+    /**
+     * Maps each title item in adapterItems to its section. Items are compared by identity, so
+     * titles with the same text stay distinct.
+     */
+    private val titleSections = IdentityHashMap<MultiItemAdapter.ItemData, Section>()
 
     init {
         binding.emojiRV?.let {
@@ -122,29 +135,42 @@
     }
 
     fun rebuildAdapterItems() {
-        // Each non-empty list adds a title item with null content, then one item per entry; empty
-        // lists add nothing. For example, 3 recents, an empty second list and 2 entries in the
-        // third give 7 items: title, 3 entries, title, 2 entries.
+        // Each non-empty list adds a title item with null content, then one item per entry unless
+        // its section is folded; empty lists add nothing. For example, 3 recents, an empty second
+        // list and 2 entries in the third give 7 items: title, 3 entries, title, 2 entries. With
+        // the recents folded, the same lists give 4 items: title, title, 2 entries.
         adapterItems.clear()
-        if (primaryEmotions.isNotEmpty()) {
-            adapterItems.add(MultiItemAdapter.ItemData(null, this.getStringRes(R.string.emotion_category_recent)))
-            primaryEmotions.forEach {
+        titleSections.clear()
+        addSection(Section.RECENT, primaryEmotions)
+        addSection(Section.EMOTION, secondaryEmotions)
+        addSection(Section.TEXT, tertiaryEmotions)
+        emojiAdapter.setList(adapterItems)
+    }
+
+    private fun addSection(section: Section, entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val folded = section in foldedSections
+        val title = this.getStringRes(section.titleRes)
+        // A folded title also shows how many entries it hides, for example "Recent (3)".
+        val titleItem = MultiItemAdapter.ItemData(null, if (folded) "$title (${entries.size})" else title)
+        adapterItems.add(titleItem)
+        titleSections[titleItem] = section
+        if (!folded) {
+            entries.forEach {
                 adapterItems.add(MultiItemAdapter.ItemData(it, null))
             }
         }
-        if (secondaryEmotions.isNotEmpty()) {
-            adapterItems.add(MultiItemAdapter.ItemData(null, this.getStringRes(R.string.emotion_category_dev)))
-            secondaryEmotions.forEach {
-                adapterItems.add(MultiItemAdapter.ItemData(it, null))
-            }
-        }
-        if (tertiaryEmotions.isNotEmpty()) {
-            adapterItems.add(MultiItemAdapter.ItemData(null, this.getStringRes(R.string.text_category_dev)))
-            tertiaryEmotions.forEach {
-                adapterItems.add(MultiItemAdapter.ItemData(it, null))
-            }
-        }
-        emojiAdapter.setList(adapterItems)
+    }
+
+    private fun toggleSection(titleItem: MultiItemAdapter.ItemData) {
+        val section = titleSections[titleItem] ?: return
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        rebuildAdapterItems()
     }
 
     override fun onAttachedToWindow() {
@@ -166,31 +192,67 @@
     override fun onVisibilityChanged(v: View, visibility: Int) {
         super.onVisibilityChanged(v, visibility)
         // Reloads the grid so that entries recorded through recordRecent appear the next time the
-        // panel is shown.
+        // panel is shown. While the recent section is folded, only the count in its title reflects
+        // them.
         if (visibility == VISIBLE) {
             refreshEmojis()
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections.map { it.name }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Names that match no section are dropped.
+        val foldedNames = state.getStringArrayList(STATE_FOLDED).orEmpty()
+        foldedSections.clear()
+        Section.values().filterTo(foldedSections) { it.name in foldedNames }
+        // The constructor has already filled the grid with every section unfolded.
+        rebuildAdapterItems()
+    }
+
+    private enum class Section(val titleRes: Int) {
+        RECENT(R.string.emotion_category_recent),
+        EMOTION(R.string.emotion_category_dev),
+        TEXT(R.string.text_category_dev)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FOLDED = "folded_sections"
+
         @JvmStatic
         fun onEmojiItemClick(emotionView: EmotionView, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            // Only title items have null content. Folding a section changes no text, so it needs no
+            // target and is not subject to the limits below.
+            val item = emotionView.emojiAdapter.data[position]
+            val tappedEmotion: Entry? = item.content
+            if (tappedEmotion == null) {
+                emotionView.toggleSection(item)
+                return
+            }
+
             val editText = emotionView.editText
-            // If there is no target, or the target intercepts soft input, the tap is ignored.
+            // If there is no target, or the target intercepts soft input, an emoji tap is ignored.
             if (null == editText || editText.interceptSoftInput) {
                 return
             }
 
             val sb = editText.text
             sb?.let { editable ->
-                val localEmotion: Entry? = emotionView.emojiAdapter.data[position].content
-                localEmotion?.let {
-                    // For example, with maxLength 10, a 9-character text plus a 2-character emoji
-                    // gives 11 > 10, so nothing is inserted. Title items have null content and
-                    // skip this check.
-                    if (emotionView.maxLength != -1 && editable.length + it.text.length > emotionView.maxLength) {
-                        return
-                    }
+                // For example, with maxLength 10, a 9-character text plus a 2-character emoji gives
+                // 11 > 10, so nothing is inserted.
+                if (emotionView.maxLength != -1 && editable.length + tappedEmotion.text.length > emotionView.maxLength) {
+                    return
                 }
 
                 // Counts matches of the emoji pattern that EmojiManager resolves to a known emoji;
@@ -216,21 +278,16 @@
                     return
                 }
 
-                val insertEmotion: Entry? = emotionView.emojiAdapter.data[position].content
-                if (insertEmotion != null) {
-                    // selectionStart and selectionEnd can be negative when there is no selection,
-                    // so both are clamped to 0. min/max put a reversed selection in order, so 5
-                    // and 2 replace the range 2..5 with the emoji text.
-                    var index1 = editText.selectionStart
-                    var index2 = editText.selectionEnd
-                    index1 = max(0, index1)
-                    index2 = max(0, index2)
-                    editable.replace(min(index1, index2), max(index1, index2), insertEmotion.text)
-
-                    emotionView.emotionEvent?.invoke()
-
-                    EmojiManager.recordRecent(insertEmotion)
-                }
+                // selectionStart and selectionEnd can be negative when there is no selection, so
+                // both are clamped to 0. min/max put a reversed selection in order, so 5 and 2
+                // replace the range 2..5 with the emoji text.
+                val index1 = max(0, editText.selectionStart)
+                val index2 = max(0, editText.selectionEnd)
+                editable.replace(min(index1, index2), max(index1, index2), tappedEmotion.text)
+
+                emotionView.emotionEvent?.invoke()
+
+                EmojiManager.recordRecent(tappedEmotion)
             }
         }
     }
